The microphone gain dialog repeats its close-out logic in several forms. The OK and Cancel branches of the click handler each tell the presenter and then dismiss the holder dialog on their own. An empty refresh method is still called on resume and on a refresh event even though it does nothing. Initialising the bar goes through a throwaway local, and the OK branch carries a pointless cast. Please simplify the screen so the one decision, store the position or not and then close, lives in one place. What the user sees and what gets stored must not change.

Right now the screen has three loose ends around one small job. The job is to show a seek bar, let the user move it, and on OK hand the position to the presenter before closing. On Cancel it tells the presenter nothing is kept and closes. In the click handler the OK case reads the progress into a local `seekBarValue`, casts an int that is already an int, calls `onOkButtonClicked`, and then calls `dismissScreenHolderDialog`. The Cancel case calls `onCancelButtonClicked` and then the same `dismissScreenHolderDialog`. The two branches differ only in which presenter method they call. The "tell the presenter, then close" shape is written out twice.

The second loose end is `refreshUI`. It is a private method with an empty body. It is called at the end of `onResume` and again from the `REFRESH_SCREEN` branch of `onPresenterEvent`, where it sits inside a braced case block. So every resume and every refresh event makes a call that does nothing. A reader of either call site will reasonably assume something is being redrawn and has to go hunting to learn that nothing is. Nothing on this screen is derived from presenter state after creation. `onCreate` seeds the bar from `getCurrentGain()` once, and after that the bar only follows the user and the saved-state restore. So the method has no work it could sensibly take on later without changing behaviour. Making it reset the bar to the stored gain on resume would overwrite both the user's unsaved movement and the restored state, which is exactly what the save/restore pair is there to keep.

The third, smaller one is in `onCreate`. There `getCurrentGain()` lands in a local `gain`, followed by a blank line and then `setProgress(gain)`. The local adds nothing. The comment above it already says the value is used directly as the progress, and the code can simply do that.

What I want is a single private helper that owns the close-out decision. It takes a boolean saying whether the current position is to be kept. When it is true, the helper passes `mSeekBar.getProgress()` straight to `onOkButtonClicked`. When it is false, it calls `onCancelButtonClicked`. In both cases it then calls `dismissScreenHolderDialog` exactly once. The click handler shrinks to two cases that each make one call, with true for the OK id and false for the cancel id. I am naming it `finishGainDialog` rather than something generic like `closeDialog`. A generic name could plausibly collide with something the screen base class already offers, and I would rather not guess at that.

I considered the alternative the switch itself suggests: compute a flag in the switch and fall through to a shared tail after it. That would need a sentinel for "neither id matched". Otherwise a click on some other view, which still reaches this `onClick` after `super.onClick(view)`, would end up dismissing the dialog, and today such a click does nothing. A helper called only from the two matching cases keeps that property without any sentinel. The default path stays exactly as it is now, with no presenter call and no dismiss.

I also thought about folding the `DISMISS_DIALOG` event into the helper. That would be wrong. That event means the presenter itself decided the dialog should go. Routing it through the helper would call `onCancelButtonClicked` or `onOkButtonClicked` back into the presenter, which never happens today. So `DISMISS_DIALOG` keeps its direct `dismissScreenHolderDialog` call.

For `refreshUI` I am removing the method and its call in `onResume`. The `REFRESH_SCREEN` case itself stays, because the cast in `onPresenterEvent` relies on the `Events` enum and the presenter may still post that event. It becomes a bare case with a short comment explaining why there is nothing to redraw. The surrounding switch has no default, so leaving the case empty or dropping it would behave the same. Keeping it with the comment documents the intent for the next person who adds a presenter-driven element. The comment on `subscribe` in `onResume` pairs it with `unsubscribe` in `onPause`. It says nothing about refreshing, so it stays true. The header comment at the top of the class describes OK storing and Cancel storing nothing, both then closing. The helper's doc comment restates that, and nothing in the header becomes false.

Here are two concrete cases. First, the user drags the bar to position 3 and taps OK. Today that takes the OK case: `seekBarValue` becomes 3, `onOkButtonClicked(3)` runs, then `dismissScreenHolderDialog()`. Afterwards the OK case calls `finishGainDialog(true)`, which calls `onOkButtonClicked(3)` and then `dismissScreenHolderDialog()`. These are the same two calls in the same order with the same argument. Second, the bar sits at 1 and the user taps Cancel. Today that means `onCancelButtonClicked()` then dismiss. Afterwards `finishGainDialog(false)` makes the same two calls in the same order, and the position is never read. A `REFRESH_SCREEN` event logs "Presenter Event: REFRESH_SCREEN" and returns, as it effectively does now.

The edge cases are all about ordering and count. The presenter must still be told before the dialog is dismissed, because dismissing may tear the screen down. The helper keeps presenter-first ordering in both branches. Dismiss must happen exactly once per tap, which the helper guarantees since each case calls it once and then breaks. The progress read must still happen at click time and not earlier, so the helper reads `mSeekBar.getProgress()` inside the true branch rather than taking a value captured elsewhere. Dropping the `(int)` cast changes nothing because `getProgress()` already returns an int.

Nothing else in the screen has to move. `onSaveState` and `onRestoreState` still push and pull the bar's own parcelable under `SEEKBAR_STATE`. The restore still happens after the progress from `onCreate` has been set, and the comment there about keeping that progress when no state is saved stays accurate. `getPresenterClass`, `getTitle` and the injected fields are untouched. `MicrophoneGainPresenter` is probably unaffected, since it receives exactly the calls it received before. No callers of this class exist elsewhere that depend on `refreshUI`, and it was private in any case.

A test for this screen should pin down a few things. OK with the bar at a given position calls `onOkButtonClicked` with that position and never `onCancelButtonClicked`. Cancel calls `onCancelButtonClicked` and never `onOkButtonClicked`. Each of them results in one `dismissScreenHolderDialog`, after the presenter call. A click on an unrelated view id produces neither presenter call nor a dismiss. It is also worth asserting that `REFRESH_SCREEN` leaves the bar's progress where the user put it, and that `DISMISS_DIALOG` dismisses without any OK or Cancel call reaching the presenter.

The result reads as what the screen actually does: seed the bar once, let the user move it, and either keep the position or not before closing. Each of these is stated once.

@@ -65,9 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter returns a position from 0 to 4, which is used directly as the progress.
-        int gain = getPresenter().getCurrentGain();
-
-        mSeekBar.setProgress(gain);
+        mSeekBar.setProgress(getPresenter().getCurrentGain());
     }
 
     @Override
@@ -76,7 +74,6 @@
         // Paired with the unsubscribe in onPause, so presenter events arrive only while the screen
         // is resumed.
         getPresenter().subscribe(this);
-        refreshUI();
     }
 
     @Override
@@ -90,19 +87,27 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.microphonegain_dialog_ok:
-                //Send value back to presenter.
-                int seekBarValue = (int)mSeekBar.getProgress();
-                getPresenter().onOkButtonClicked(seekBarValue);
-                dismissScreenHolderDialog();
+                finishGainDialog(true);
                 break;
             case R.id.microphonegain_dialog_cancel:
-                getPresenter().onCancelButtonClicked();
-                dismissScreenHolderDialog();
+                finishGainDialog(false);
                 break;
         }
     }
 
-    private void refreshUI() {
+    /**
+     * Closes the holder dialog. When {@code keepGain} is true the bar's current position is handed
+     * to the presenter to store first; otherwise the presenter is told the choice was cancelled and
+     * nothing is stored. The presenter is always told before the dialog is dismissed.
+     */
+    private void finishGainDialog(boolean keepGain) {
+        if (keepGain) {
+            //Send value back to presenter.
+            getPresenter().onOkButtonClicked(mSeekBar.getProgress());
+        } else {
+            getPresenter().onCancelButtonClicked();
+        }
+        dismissScreenHolderDialog();
     }
 
     @Override
@@ -118,10 +123,10 @@
 
         Log.i(TAG, "Presenter Event: " + event.name());
         switch (event) {
-            case REFRESH_SCREEN: {
-                refreshUI();
+            case REFRESH_SCREEN:
+                // The bar takes its position from the presenter once, in onCreate; after that it
+                // only follows the user, so there is nothing to redraw here.
                 break;
-            }
             case DISMISS_DIALOG:
                 dismissScreenHolderDialog();
                 break;
